Query containers in the custom search can add children and take them away, but they offer nothing for rearranging a query that is already built. To change what a criterion searches for, swap one child for another, reorder children or carry one into another group, each caller has to pair a removal with an insertion and get the positions right itself. Containers should offer these operations directly. Moving a child to a position that the destination rejects as out of range must not lose the child. The existing operations and implementations must keep working unchanged.

QueryContainerManager is the layer through which the rest of the package works on a query container. For children it has two kinds of primitive: methods that add something, optionally at an index, and removeChild, which takes a child out and hands back the QueryElement. Nothing expresses that a child stays in the query but changes place, or that one child takes over the position of another.

That gap falls on whoever wants the operation. A reorder needs a removeChild followed by an addElement, and the caller has to remember that the second index refers to a container that is already one child shorter. It also has to decide what happens if the insertion fails after the removal has gone through. These rules belong to the container, so I want them settled once, here, instead of at each call site.

The wording at the indexed addField makes this slightly worse. Its summary says the field is added "in the place of" a query UI element, which reads like replacement, while its index parameter speaks of inserting. Once a real replacement exists next to it, that ambiguity becomes a trap. I reword the summary to say that it inserts and that later elements are kept. The method itself stays as it is.

I add four operations: replaceField, replaceChild, and moveChild in two forms, one within the container and one towards another manager. All are default methods. QueryElementContainerRow has an inner class, ManagerInterface, that implements this interface, and new abstract methods would stop it compiling. Default bodies avoid that and are sufficient, because everything needed can be composed from removeChild, addField and addElement. This does require a Java 8 language level, which the build probably has but which should be checked.

The alternative is to implement these in ManagerInterface against the underlying container and its rows. That could perhaps reuse a row instead of going through removal and insertion, but it would duplicate whatever bookkeeping removeChild and addElement already do for row positions and formatting. Composing the primitives keeps one path for that. The cost is that a caller should use the returned row and not hold on to the old one, and for a move I say so in the comment.

For the two replacements I remove first and insert second. If the index names no child, the removal should fail before anything has changed. Inserting first would be worse: with two children and index 2, the insertion is legal because it means the end, and only the following removal at 3 would fail, leaving a stray third child. After a successful removal at some index, that same index is always a legal insertion point, so the second step has no range problem of its own.

The two replacements return different things on purpose. replaceField gives back the QueryFieldRow, like the add methods, since a caller that changes a criterion most likely wants to work with the new row. replaceChild gives back the element that was displaced, as removeChild does, so it can be placed somewhere else, for instance inside the group that has just taken its position.

For moves, the destination index is counted after the child has been taken out, so within one container it is simply the child's final index. Take children A, B, C and a wish to have A last. Today a caller issues removeChild(0), leaving B, C, and must then call addElement with 2; reasoning from the original three positions and passing 3 goes past the end. With the new method, moveChild(0, 2) yields B, C, A, and moveChild(2, 0) yields C, A, B. The short form delegates to the long one with this as the target, so both share the same rule.

The dangerous case is a bad destination index, because by then the child is already out. With A, B, C, moveChild(0, 3) removes A and then asks for position 3 in a container of two. Assuming addElement rejects that with an IndexOutOfBoundsException, as list-backed storage would, I catch it, put A back at 0 and rethrow, so the caller still sees the error and the query is again A, B, C. I catch only that exception: after some other failure the target may already hold the element, and restoring it could then put it in two places.

One case cannot be detected through this interface: moving a group into itself or into something nested in it. The group would be detached and then inserted into its own contents. The interface has no way to ask for a parent or for descendants, so I state it as a precondition on the target parameter. I also extend the addElement comment to say that an element taken out of this or another manager may be passed in, because the moves depend on it. Whether a removed element still carries anything tied to its former row should be checked in the implementation.

A test can use a small list-backed implementation of the interface. It should pin the forward and backward moves above, a move between two managers, a replacement that keeps the child count and returns the right value, a replacement at the index just past the end that fails and leaves the children untouched, and a rejected move that restores the original order and still throws. The existing add and remove signatures are the same, so current callers such as QueryElementRow, which calls removeChild on its parent, are unaffected.

@@ -8,6 +8,10 @@
  * An interface that provides a layer of indirection and encapsulation for the
  * query container managers. This allows other classes in the same package to
  * interact with the top level managers.
+ * <p>
+ * Besides adding and removing children, a manager can replace a child or move
+ * it, within its own container or into another one. These operations are
+ * composed of the plain removal and insertion methods.
  *
  */
 interface QueryContainerManager {
@@ -22,7 +26,8 @@
     QueryFieldRow addField(SearchField field);
 
     /**
-     * Adds a field in the place of a query UI element.
+     * Inserts a field at the given position. Elements from that position
+     * onwards are kept and follow the new field.
      *
      * @param index
      *            The index to insert the field at. This can be equal to the
@@ -32,6 +37,20 @@
      * @return The query field UI element that is newly added.
      */
     QueryFieldRow addField(int index, SearchField field);
+
+    /**
+     * Puts a new field in the position of an existing child, which is removed.
+     *
+     * @param index
+     *            The index of the child to be replaced.
+     * @param field
+     *            The field that takes its position.
+     * @return The UI row for the new field.
+     */
+    default QueryFieldRow replaceField(int index, SearchField field) {
+        removeChild(index);
+        return addField(index, field);
+    }
 
     /**
      * Adds a new group to this container.
@@ -53,7 +72,8 @@
     QueryElementContainerRow addGroup(int index, QueryElementContainer.CombinationOperation combination);
 
     /**
-     * Adds an element to this manager.
+     * Adds an element to this manager. The element may be one that was removed
+     * from this or another manager before.
      *
      * @param index
      *            The index to insert the element at. This can be equal to the
@@ -65,6 +85,21 @@
     QueryElementRow addElement(int index, QueryElement element);
 
     /**
+     * Puts an element in the position of an existing child.
+     *
+     * @param index
+     *            The index of the child to be replaced.
+     * @param element
+     *            The element that takes its position.
+     * @return The element that was replaced.
+     */
+    default QueryElement replaceChild(int index, QueryElement element) {
+        QueryElement replaced = removeChild(index);
+        addElement(index, element);
+        return replaced;
+    }
+
+    /**
      * Removes a child element from this container.
      *
      * @param index
@@ -72,6 +107,42 @@
      * @return The element that was removed.
      */
     QueryElement removeChild(int index);
+
+    /**
+     * Moves a child element to another position in this container.
+     *
+     * @param index
+     *            The current index of the child.
+     * @param newIndex
+     *            The index the child has after the move.
+     * @return The UI row for the moved child, to be used from now on.
+     */
+    default QueryElementRow moveChild(int index, int newIndex) {
+        return moveChild(index, this, newIndex);
+    }
+
+    /**
+     * Moves a child element into the container of the given manager. If that
+     * manager rejects the index as out of bounds, the child is put back.
+     *
+     * @param index
+     *            The current index of the child.
+     * @param target
+     *            The manager that receives the child. It must not belong to the
+     *            child itself or to a group nested in it.
+     * @param targetIndex
+     *            The index in the target, counted without the moved child.
+     * @return The UI row for the moved child, to be used from now on.
+     */
+    default QueryElementRow moveChild(int index, QueryContainerManager target, int targetIndex) {
+        QueryElement moved = removeChild(index);
+        try {
+            return target.addElement(targetIndex, moved);
+        } catch (IndexOutOfBoundsException e) {
+            addElement(index, moved);
+            throw e;
+        }
+    }
 
     /**
      * @return The operation that is used to combine elements together. This can
